The leaderboard screen can end up in a mixed state after a ranking load. When a load fills the list, the error or "no data" message left by an earlier failed or empty load on the same fragment stays visible on top of the new rows. If updating one of the fragment's views throws part-way through, the exception is printed but the progress bar keeps spinning forever. The three outcomes (failure, empty result, filled list) should each leave the fragment settled: message shown only when there is no list, and the progress bar hidden every time. The main menu path stays as it is.

The listener does two unrelated jobs in one long method. It works out the signed-in user's rank and stores it, and then it pushes the outcome to whichever screen asked. The rank half is fine as it is. The screen half is where things go wrong. For a non-zero callback kind, the fragment is updated in two separate places. The failure branch casts `target` to `LeaderboardChildFragment`, sets `myRankEnabled`, shows `errorText` with the load-error string and hides `progressBar`, all inside one try/catch. The success `default` branch casts again, sets `myRankEnabled`, and then either shows `errorText` with "Chưa có dữ liệu" or fills the adapter. After that it hides the progress bar, inside its own try/catch.

The first weakness is that `errorText` is only ever made visible and never hidden. Every path that shows rows leaves the message view alone. So if a fragment first gets a failed or empty load and then, probably through a refresh on the same instance, gets a load with entries, the old text stays on screen above the list. With ten entries coming back after an earlier failure, the present lines call `setItems` with the ten rows and `updateMyRankVisibility`, but `errorText` still reads "Lỗi xảy ra khi tải bảng xếp hạng" and is still `VISIBLE`. After the change the same input leaves `errorText` at `GONE` before the rows go in.

The second weakness is where the progress bar is hidden. In both branches, `progressBar.setVisibility(View.GONE)` is the last statement inside the try. Anything that throws before it skips it: `updateMyRank`, `getMyRankPosition`, `adapter.setItems`, or an `errorText` that is not yet set. The catch then just prints the stack trace. The comment promises that "the listener itself does not throw", and it does not, but the fragment is left showing a spinner with nothing to stop it. A screen stuck like that is worse than one that shows a partial list or nothing.

I want one place that decides how the fragment looks for each outcome. The failure and empty cases are the same operation: enable my-rank, show a message, hide the progress bar. They differ only in the text. So I fold them into one private helper that takes the message. The failure branch becomes a single call with the error string, and the empty success case calls the same helper with the no-data string. The filled case gets its own helper, which receives the loaded list. Together they make the fragment's states easy to read side by side.

Inside the filled helper, the new step is to set `errorText` to `GONE` right after `myRankEnabled` and before `updateMyRank`. Everything else keeps its present order: `updateMyRank`, a copy of the entries, the user's own entry appended when `getMyRankPosition()` exceeds `RankEntry.LIMIT`, `setItems`, then `updateMyRankVisibility`. The copy still keeps the loaded list untouched. I keep the raw `ArrayList` the file uses everywhere, because I do not know the exact parameter type of `setItems` or the declared type of `ownEntry`. A generic list could stop compiling against either.

For the progress bar, I move the hide into a `finally` on both helpers, so it runs whether or not the body threw. The catch blocks still print the exception exactly as before, so nothing new escapes the listener. If `updateMyRank` throws, the present lines print the trace and leave the spinner running. The new lines print the same trace and then hide the spinner. When nothing throws, the order of calls on the fragment is the same as today apart from the new `errorText` step, with the progress bar hidden last, because `finally` runs after the try body.

The hide itself must not become a new source of noise. If the target is not a `LeaderboardChildFragment`, the body's cast has already failed and been printed. Casting again in `finally` would print a second trace, or worse, throw out of the `finally`. So the hide checks `callback.target instanceof LeaderboardChildFragment` and that `progressBar` is not null before touching it. In the ordinary case this changes nothing. It only keeps the cleanup quiet in the same situations the existing catch already treats as "print and carry on".

An alternative would be to keep the inline switch branches and just add a `setVisibility(View.GONE)` for `errorText` and a second `progressBar` line in each catch. That would leave the near-duplicate casting blocks in place and still need two more copies of the cleanup in catch blocks. With helpers, each rule lives in one place: show a message, show rows, always end loading.

The kind 0 path I leave as it is. The failure branch still does nothing for kind 0, as the comment above the `isSuccessful` check says. The success branch still casts `target` to `MainMenu` outside any try, reads `MainMenu.INITIAL_STATE` into its local, calls `updateUserInfo` and returns. I turn the `switch` into an `if (callback.kind == 0)` with the same body and an early return, so the rest of the method is the fragment case. Any non-zero kind still means a fragment, as the field's comment on `callback` states. I also drop the `loadCallback2` alias and read `callback` directly, since it is a final field.

The rank computation and `RankStore` writes stay untouched. The fragment's `updateMyRank` and `getMyRankPosition` probably read the rank that was just stored, so the order matters: store first, notify after. That order stays, because the new call to the filled helper sits where the old `default` branch was, after the store block.

The empty check moves from `arrayList.size() == 0` to `entries.isEmpty()` on the same list, which means the same thing. The no-data text and the load-error text stay character for character. The only changes a caller or user can notice are the two the task asks for: `errorText` is hidden when rows are shown, and `progressBar` is hidden even when a fragment update throws.

The comments need care. The class comment describes the listener's outcomes, so I add a sentence saying that filling the list clears an earlier message and that the progress bar is hidden on every outcome. The remark that "the progress bar is hidden on both the empty and the filled path" becomes part of the filled helper's description, and the class comment now extends it to the failure case. The note about failed casts being caught and printed moves onto the message helper, where that try/catch now lives. The comment about the copy now refers to the helper's parameter, `entries`, instead of `arrayList`.

The only caller builds the listener with `new RankingLoadListener(category, callback)` and passes it to `addOnCompleteListener`. That caller needs the public constructor, the public `category` and `callback` fields, and `onComplete(Task)`, and all of these keep their signatures. The new helpers are private. The one call site needs nothing new.

A test should pin down the sequences on a fragment target. First, a failed task followed by a successful task with entries on the same fragment should end with `errorText` at `GONE` and the adapter holding the entries. Second, an empty successful result should show "Chưa có dữ liệu" with the progress bar at `GONE`. Third, a fragment whose `updateMyRank` throws should still end with the progress bar at `GONE` and no exception escaping `onComplete`. Fourth, a result of `RankEntry.LIMIT` entries without the signed-in user should append the own entry as the last row, exactly as now. Finally, a kind 0 target should still get exactly one `updateUserInfo` call and no fragment calls.

@@ -4,7 +4,8 @@
  * error message on the fragment. On success it turns each document into a RankEntry in result
  * order and finds the signed-in user's position. That position goes into the RankStore singleton
  * field chosen by category. It then refreshes the MainMenu for kind 0, or fills the fragment's
- * list otherwise.
+ * list otherwise. Filling the list clears any message left by an earlier load, and the fragment's
+ * progress bar is hidden on every outcome, even when updating one of its views fails.
  */
 package app.main;
 
@@ -53,6 +54,36 @@
         this.callback = loadCallback;
     }
 
+    /**
+     * Shows a message in place of the list on the target fragment and ends its loading state.
+     * A failed cast or an unset view is caught and printed, so the listener itself does not throw.
+     */
+    private void showFragmentMessage(String message) {
+        try {
+            LeaderboardChildFragment fragment = (LeaderboardChildFragment) callback.target;
+            fragment.myRankEnabled = true;
+            fragment.errorText.setVisibility(View.VISIBLE);
+            fragment.errorText.setText(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Hides the target fragment's progress bar. It runs after every fragment update, including one
+     * that threw, so the fragment never stays in its loading state.
+     */
+    private void hideProgress() {
+        if (callback.target instanceof LeaderboardChildFragment) {
+            LeaderboardChildFragment fragment = (LeaderboardChildFragment) callback.target;
+            if (fragment.progressBar != null) {
+                fragment.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
@@ -61,24 +92,8 @@
         // the failure.
         if (!task.isSuccessful()) {
             Log.w("a", "Error getting documents.", task.getException());
-            LoadCallback loadCallback = callback;
-            switch (loadCallback.kind) {
-                case 0:
-                    break;
-                default:
-                    Object target = loadCallback.target;
-                    // A failed cast or an unset view is caught and printed, so the listener itself
-                    // does not throw.
-                    try {
-                        LeaderboardChildFragment leaderboardChildFragment = (LeaderboardChildFragment) target;
-                        leaderboardChildFragment.myRankEnabled = true;
-                        leaderboardChildFragment.errorText.setVisibility(View.VISIBLE);
-                        leaderboardChildFragment.errorText.setText("Lỗi xảy ra khi tải bảng xếp hạng");
-                        leaderboardChildFragment.progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            if (callback.kind != 0) {
+                showFragmentMessage("Lỗi xảy ra khi tải bảng xếp hạng");
             }
             return;
         }
@@ -134,40 +149,45 @@
             }
         }
 
-        LoadCallback loadCallback2 = callback;
-        switch (loadCallback2.kind) {
-            // Kind 0 only asks the main menu to refresh its user info.
-            case 0:
-                MainMenu mainMenu = (MainMenu) loadCallback2.target;
-                int initialState = MainMenu.INITIAL_STATE;
-                mainMenu.updateUserInfo();
-                return;
-            default:
-                try {
-                    LeaderboardChildFragment leaderboardChildFragment2 =
-                            (LeaderboardChildFragment) loadCallback2.target;
-                    leaderboardChildFragment2.myRankEnabled = true;
+        // Kind 0 only asks the main menu to refresh its user info.
+        if (callback.kind == 0) {
+            MainMenu mainMenu = (MainMenu) callback.target;
+            int initialState = MainMenu.INITIAL_STATE;
+            mainMenu.updateUserInfo();
+            return;
+        }
+        showFragmentRows(arrayList);
+    }
 
-                    // An empty result shows the no-data message instead of a list.
-                    if (arrayList.size() == 0) {
-                        leaderboardChildFragment2.errorText.setVisibility(View.VISIBLE);
-                        leaderboardChildFragment2.errorText.setText("Chưa có dữ liệu");
-                    } else {
-                        leaderboardChildFragment2.updateMyRank();
-                        // The copy leaves arrayList untouched while the user's own entry from
-                        // RankStore is appended as a last row when their position is past LIMIT.
-                        ArrayList arrayList3 = new ArrayList(arrayList);
-                        if (leaderboardChildFragment2.getMyRankPosition() > RankEntry.LIMIT) {
-                            arrayList3.add(RankStore.getInstance().ownEntry);
-                        }
-                        leaderboardChildFragment2.adapter.setItems(arrayList3);
-                        leaderboardChildFragment2.updateMyRankVisibility();
-                    }
-                    // The progress bar is hidden on both the empty and the filled path.
-                    leaderboardChildFragment2.progressBar.setVisibility(View.GONE);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+    /**
+     * Fills the target fragment's list with the loaded entries, or shows the no-data message when
+     * there are none. Either way the fragment ends with my-rank enabled and the progress bar
+     * hidden, and the message view is visible only when there is no list to show.
+     */
+    private void showFragmentRows(ArrayList entries) {
+        // An empty result shows the no-data message instead of a list.
+        if (entries.isEmpty()) {
+            showFragmentMessage("Chưa có dữ liệu");
+            return;
+        }
+        try {
+            LeaderboardChildFragment fragment = (LeaderboardChildFragment) callback.target;
+            fragment.myRankEnabled = true;
+            // A message left by an earlier failed or empty load must not sit over the new rows.
+            fragment.errorText.setVisibility(View.GONE);
+            fragment.updateMyRank();
+            // The copy leaves entries untouched while the user's own entry from RankStore is
+            // appended as a last row when their position is past LIMIT.
+            ArrayList rows = new ArrayList(entries);
+            if (fragment.getMyRankPosition() > RankEntry.LIMIT) {
+                rows.add(RankStore.getInstance().ownEntry);
+            }
+            fragment.adapter.setItems(rows);
+            fragment.updateMyRankVisibility();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            hideProgress();
         }
     }
 }
